Overdue checks can only be stopped all at once, and starting a check for a message id that is already being checked starts a second one beside it. The listener is then told twice about the same message, and an outdated end time still fires after a newer one has been given.

Callers should be able to stop the check of a single message through `cancelCheck(String messageId)` while the others carry on. Each id should have at most one running check, which follows the item given last, so that an expiry is announced once. Stopping everything must keep working.

The controller treats every call to scheduleOverdueCheck as a new, independent loop. The call wraps the id and the item in a fresh OverdueMessage and posts it with a delay of 1000 ms. From then on the message sustains itself: each check either finds the item overdue and stops, or passes the same message on for another second. Nothing in the class remembers which messages are on their way, and both complaints in the task come from that missing knowledge.

The first consequence is duplication. Suppose "m1" is scheduled at time 0 with an end time of 5500 and scheduled again at 400 with the same item, which could easily happen when a view is bound twice. Ignoring small handler delays, the present code runs one loop at 1000, 2000 and so on, and another at 1400, 2400 and so on. The first sees the expiry at 6000 and the second at 6400, so a registered listener hears about "m1" twice.

The second consequence is staleness. If "m1" starts with an end time of 5500 and is scheduled again at 2300 with an end time of 8500, the old loop still holds the old item and reports at 6000, well before the time the caller now means. The newer loop follows at 9300. The caller has no narrow way to prevent this, because cancelCheck takes no argument and simply calls handler.cancelMsg() on the one handler that serves every check.

What I need is a record of the running check for each id, so I keep a map from message id to its OverdueMessage. The handler could in principle remove one particular posted message instead, but the only cancelling call this class uses is cancelMsg(), and whether HandlerMessageController offers anything finer would have to be checked. Keeping the knowledge here leaves that class alone. A message that arrives and is no longer the one recorded under its id is dropped without being reposted, which ends its loop.

For a repeated id there are two options: replace the pending message with a new one, or keep it and swap in the new item. Replacement looks tidy but has a trap. Every new message begins with a full second of waiting, so a caller that schedules the same id every 500 ms would push the first check ahead of itself forever, whereas today the earliest loop still gets through. Swapping the item keeps the rhythm of the running loop and posts nothing extra. In the duplicate example there is then one report at 6000, and in the stale one a single report at 9000, based on the end time of 8500.

Cancelling one id becomes a matter of removing its entry. With "m1" ending at 5500 and "m2" ending at 9500, both scheduled at 0, cancelling "m1" at 2300 leaves its message in the queue until 3000. There the lookup finds nothing under "m1" and the handler returns before it even looks at the end time. "m2" is untouched and is reported at 10000. If "m1" is scheduled again at 2500, a new message is recorded, and the old one is still rejected at 3000 because I compare the object itself and not merely the presence of the id.

The entry has to disappear whenever a loop ends, or a later schedule for that id would find a dead entry, swap its item and never post anything. On expiry I remove it before the listener is called, which also means a listener that schedules the same id again from its callback gets a genuine new loop. With no listener set, the entry goes as well, since the removal does not depend on the listener.

An exception is the other way a loop ends, so the catch block has to clear the entry too. That requires the message variable to be declared ahead of the try, and it may still be null there if the cast failed. The clean-up must also compare identity: a listener might schedule the same id again and then throw, and the new check must survive that. A null obj still ends in the catch, because asking it for its id fails just as asking whether it is overdue does now, so logging and reporting continue as before.

The handler probably runs on a single thread, but scheduling and cancelling may come from others, so the map needs a lock. Looking up the message, testing the item and removing the entry belong in one locked step; otherwise an item swapped in between the test and the removal would be lost. Recording and posting share the lock as well, as do clearing the map and cancelMsg(). If they were separate, a check scheduled between the last two could keep its entry while losing its posted message. The listener itself is called outside the lock, so whatever it does cannot hold up other threads.

I choose a plain HashMap under that lock over a concurrent map partly because of null ids. Nothing here rejects a null id today, and a HashMap accepts one as a key where ConcurrentHashMap would throw. The effect is that all checks with a null id now count as one, which is consistent with the rule for any repeated id. A null item behaves much as it probably does now: the check fails at its next turn and is reported, though swapped into a running check it ends that check.

For existing callers, the signature of scheduleOverdueCheck and the argument-free cancelCheck stay, and distinct ids keep their 1000 ms first delay. The visible difference is confined to repeated ids: one notification where there were several, timed by the latest item. Cancelling an unknown id does nothing. The comment at the top and the one on the handler need adjusting, since scheduling no longer always posts a message and only the general form of cancelCheck acts on the handler.

Tests should pin down one notification for an id scheduled twice, the later item deciding the time, and a cancelled id staying silent while its neighbour still expires. I would add cancelling and rescheduling within the same second, rescheduling from inside the listener, and scheduling an id again after its check ended in an exception. That last case is the one that would expose an entry left behind.

@@ -2,13 +2,18 @@
  * Checks once a second whether a timed item has passed its end time, and passes the item's message
  * id to the overdue listener when it has. The checks run through a HandlerMessageController with
  * what code 1. scheduleOverdueCheck wraps the id and item into a message and posts the first check
- * after 1000 ms. Each check that finds the item not yet overdue reposts the same message for
- * another second, so a loop ends only on expiry, an exception, or cancelCheck.
+ * after 1000 ms. For an id that is already being checked it only swaps in the new item, so each id
+ * has at most one loop. Each check that finds the item not yet overdue reposts the same message for
+ * another second, so a loop ends only on expiry, an exception, or cancelCheck, which stops either
+ * all loops or the loop of one id.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.dalsano.zalrivik.norvarex.model.TimedItem;
 import cn.com.dalsano.zalrivik.norvarex.listener.HandleMessageListener;
@@ -22,20 +27,39 @@
 
     private HandleOverdueListener overdueListener;
     /**
-     * One handler serves every check scheduled here, and cancelCheck acts on it.
+     * One handler serves every check scheduled here, and cancelCheck without an id acts on it.
      */
     private HandlerMessageController handler = new HandlerMessageController();
+    /**
+     * The message of the running check for each id, also used as the lock for that state. A posted
+     * message that is not in here has been cancelled.
+     */
+    private final Map<String, OverdueMessage> pendingMessages = new HashMap<>();
 
     public ViewOverdueController() {
         handler.setWhat(1);
         handler.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {//每隔1秒会在这个地方处理一次过期逻辑
+                OverdueMessage message = null;
                 try {
                     // Any exception, such as an obj that is not an OverdueMessage, is logged and
                     // reported, and that message is not reposted, which ends its loop.
-                    OverdueMessage message = (OverdueMessage) msg.obj;
-                    if (message.isOverdue()) {
+                    message = (OverdueMessage) msg.obj;
+                    boolean overdue;
+                    synchronized (pendingMessages) {
+                        if (pendingMessages.get(message.getMessageId()) != message) {
+                            // Cancelled after it was posted: not reposted, so its loop ends here.
+                            return;
+                        }
+                        overdue = message.isOverdue();
+                        if (overdue) {
+                            // Removed before the listener runs, so that the listener can schedule
+                            // the same id again.
+                            pendingMessages.remove(message.getMessageId());
+                        }
+                    }
+                    if (overdue) {
                         if (overdueListener != null) {
                             // With no listener the expiry passes silently, and the message is
                             // still not reposted.
@@ -45,6 +69,7 @@
                         scheduleMessage(message);
                     }
                 } catch (Exception e) {
+                    removePending(message);
                     LogUtil.d("过期处理出错");
                     ReportManager.getInstance().getReport().report(e);
 
@@ -62,18 +87,51 @@
     /**
      * 启动
      *
+     * If the id is already being checked, the running check goes on with the new item.
+     *
      * @param overdueInfo
      */
     public void scheduleOverdueCheck(String messageId, TimedItem overdueInfo) {
-        OverdueMessage overdueMessage = new OverdueMessage(messageId, overdueInfo);
-        handler.sendObjDelayed(overdueMessage, 1000);
+        synchronized (pendingMessages) {
+            OverdueMessage pending = pendingMessages.get(messageId);
+            if (pending != null) {
+                pending.overdueInfo = overdueInfo;
+                return;
+            }
+            OverdueMessage overdueMessage = new OverdueMessage(messageId, overdueInfo);
+            pendingMessages.put(messageId, overdueMessage);
+            handler.sendObjDelayed(overdueMessage, 1000);
+        }
     }
 
     /**
      * 取消
      */
     public void cancelCheck() {
-        handler.cancelMsg();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            handler.cancelMsg();
+        }
+    }
+
+    /**
+     * Stops the check of one id and leaves the others running. An unknown id is ignored.
+     */
+    public void cancelCheck(String messageId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(messageId);
+        }
+    }
+
+    /**
+     * Forgets the message, unless its id already belongs to a newer one.
+     */
+    private void removePending(OverdueMessage message) {
+        synchronized (pendingMessages) {
+            if (message != null && pendingMessages.get(message.getMessageId()) == message) {
+                pendingMessages.remove(message.getMessageId());
+            }
+        }
     }
 
 
